The chat helper reacts to account removal and login conflicts with two near-identical handlers, and neither remembers that it has already acted. If the chat service reports a conflict twice, or a removal and a conflict together, the user is cleared and the login guide is restarted twice, or two dialogs stack on the current activity. The top activity is also looked up several times, so a cast can fail if the stack changes between those lookups. A forced logout should be handled exactly once until the user connects again, with one consistent view of the top activity.

Today `handleAccountRemoved` and `handleConflict` are copies of one another. Each tests whether `BaseApplication.activityStackManager` is null or empty, or whether its current activity is neither a `BaseActivity` nor a `BaseFragmentActivity`. In that case it calls `UserStore.clearUser()` and starts `GuideLoginActivity` as a new task that clears the old one. The only difference is the extra: `account_removed` or `conflict`. Otherwise it posts a task through `handler`. The account-removal path posts `AccountRemovedActivityTask` or `AccountRemovedFragmentActivityTask`. The conflict path posts `ConflictActivityTask` or `ConflictFragmentActivityTask`.

The first weakness is that nothing records that a forced logout is already under way. A server-side conflict notice can easily be delivered more than once, and the SDK can report a removal and a conflict close together. Each call runs its branch from scratch. Say the top activity is a `BaseActivity` and a conflict arrives twice. The present code posts two `ConflictActivityTask` instances, so the user sees two dialogs on top of each other. Now say the stack is empty and a removal arrives, followed by a conflict. The present code clears the user twice and starts `GuideLoginActivity` twice. Because of `FLAG_ACTIVITY_CLEAR_TASK` the second start wipes the first, so the login guide ends up with `conflict` set to true and never sees `account_removed`, even though the removal came first.

The second weakness is how the top activity is read. The guard calls `currentActivity()` up to two times, and the dispatch calls it twice more. These callbacks probably arrive on the SDK's own thread, not the main thread, while activities come and go on the main thread. If the top activity changes between the guard and the `instanceof BaseActivity` test, control can fall through to the `(BaseFragmentActivity) current` cast with an activity that is neither type. That throws a `ClassCastException` inside the SDK callback. The comment claiming that "whichever cast runs cannot fail" holds only if the stack stays still, which nothing guarantees.

Both problems sit in the same duplicated logic, so I want one private routine that both overrides delegate to. It takes a boolean saying whether the notice is a conflict. `handleAccountRemoved` passes false and `handleConflict` passes true. The protected overrides keep their names and signatures, since the base `ChatSdkHelper` calls them, and so do the public members other classes use: `pushActivity`, `popActivity`, `createMessageNotifier` and the class that `BaseApplication.hxSDKHelper` holds an instance of. The four task classes keep their constructors, and I call them exactly as today.

For "only once", I use an `AtomicBoolean` field, `forcedLogoutPending`, and call `compareAndSet(false, true)` at the top of the routine. A plain boolean or a volatile flag would leave a window in which two SDK callbacks on different threads both read false and both proceed. `compareAndSet` closes that window without a lock. I considered `synchronized` on the routine instead, but it would only serialise the calls. The second call would still run the whole body after the first. What I need is for later calls to be dropped, and the atomic flag expresses that directly. When the flag is already set, the routine logs under the same `zyj` tag `onConnected` uses and returns without clearing the user, starting an activity or posting anything.

The flag also has to be cleared, or a user who logs in again after a conflict would never get a second conflict handled. The natural point is `onConnected`. It runs when the chat connection comes up, which after a forced logout only happens once the user has signed in again. I reset the flag there, after `super.onConnected()` and before the nickname update, so the existing behaviour of that method is otherwise untouched. `onConnected` probably also fires on ordinary reconnects. Clearing an already clear flag at that point is harmless.

One case worth thinking about is the dialog path. The posted task presumably shows a dialog whose confirmation logs out and leads to the login screen. While that dialog is pending, later notices are now ignored, which is exactly the point. If some dialog let the user stay signed in without reconnecting, the flag would stay set until the next connection. That seems acceptable, because a removed or conflicted account cannot keep chatting anyway. Whether the tasks behave that way still has to be checked, but nothing in this helper depends on it.

For the top activity, the routine reads `currentActivity()` at most once. It stores the result in a local `current`, which stays null when the manager is null or empty. The null and empty tests run first, so the null-manager case cannot throw, just as today. Then `current instanceof BaseActivity` picks the activity task and `current instanceof BaseFragmentActivity` picks the fragment-activity task. The casts now apply to the very object that was tested, so they cannot fail. Everything else, including a null `current`, falls through to clearing the user and starting the login guide. That is the same set of cases the old guard sent there. The order of the type checks is unchanged, with `BaseActivity` tested first, so an activity that somehow matched both would still get the activity task.

I considered using the helper's own `activities` list in place of `BaseApplication.activityStackManager`, since the list is right here. That would change which activity receives the dialog, and the notifier and listener give that list its own meaning. So I leave the choice of stack alone and only stop reading it repeatedly.

The login-guide fallback keeps its exact behaviour: the same two flags, the same target class, and the same extra key for each reason, picked by a ternary on the boolean. `GuideLoginActivity` keeps reading the extras it reads now. The only change it would notice is that it is no longer started twice in a row with a different extra the second time.

The class header comment says that on removal or conflict the helper either restarts at the login guide or posts a dialog task. That is still true, but it should now mention that only the first notice is acted on until the next connection, so I extend it. I replace the guard comment in each handler with a single comment on the routine, and I drop the "cannot fail" comment in favour of one that explains why reading the top activity once makes the cast safe. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing `java.util` imports.

To check the examples against the new lines, take a `BaseActivity` on top and two conflict notices. The first call sets the flag and posts one `ConflictActivityTask`. The second sees the flag set, logs that it is ignoring a conflict, and posts nothing. Now take an empty stack with a removal followed by a conflict. The first call clears the user and starts `GuideLoginActivity` with `account_removed` set to true. The second call is dropped, so the user is cleared once and the login guide sees the reason that actually came first. After the user logs in again, `onConnected` clears the flag, and a fresh conflict is handled normally.

A test should pin several things. With a mocked stack holding a `BaseActivity`, two `handleConflict` calls should post exactly one runnable to the handler. With no stack, a removal followed by a conflict should start the login guide once, carrying `account_removed` and not `conflict`. After `onConnected`, a further conflict should be handled again. If the mocked `currentActivity()` returns a different, non-base activity on its second invocation, nothing should throw and the fallback or dialog choice should follow the first value. In the new code there is no second invocation.

Finally, the rest of the helper does not need to move. The contact, notification and notifier factories, `initChatOptions` and `initEventListener` do not touch this state, and `pushActivity` and `popActivity` keep working as before.

@@ -3,7 +3,8 @@
  * background notifier, registers a ChatEventListener, and reacts to account removal and login
  * conflicts. Activities pushed and popped here make up the list that the notifier and listener
  * check for emptiness. On removal or conflict it either clears the user and restarts at the login
- * guide, or posts a dialog task to the current activity through its handler.
+ * guide, or posts a dialog task to the current activity through its handler. Only the first such
+ * notice is acted on; later ones are ignored until the next successful connection.
  */
 package cn.cydador.cydador.EMChat;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HxSdkHelper extends ChatSdkHelper {
     /**
@@ -41,6 +43,11 @@
      * this helper; the dialog tasks run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by the first account removal or conflict notice and cleared when the connection comes
+     * up again, so overlapping notices do not clear the user twice or stack dialogs.
+     */
+    private final AtomicBoolean forcedLogoutPending = new AtomicBoolean(false);
 
     public final void pushActivity(Activity activity) {
         // Prevents duplicate entries. This matters because popActivity drops only one
@@ -70,6 +77,9 @@
     @Override
     protected final void onConnected() {
         super.onConnected();
+        // A new connection means the user is signed in again, so a later removal or conflict
+        // must be handled afresh.
+        this.forcedLogoutPending.set(false);
         // BaseApplication.localUser must be set by the time the connection comes up, since its
         // nickName is read here and logged.
         EMChatManager.getInstance().updateCurrentUserNick(BaseApplication.localUser.nickName);
@@ -78,29 +88,7 @@
 
     @Override
     protected final void handleAccountRemoved() {
-        BaseActivity activity;
-        // With no tracked activity, or a top activity that is not one of the two base types, there
-        // is nowhere to show a dialog. The user is cleared and login starts as a new task
-        // that clears the existing task.
-        if (BaseApplication.activityStackManager == null || BaseApplication.activityStackManager.isEmpty() || (!(BaseApplication.activityStackManager.currentActivity() instanceof BaseActivity) && !(BaseApplication.activityStackManager.currentActivity() instanceof BaseFragmentActivity))) {
-            UserStore.clearUser();
-            Intent intent = new Intent(this.context, GuideLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("account_removed", true);
-            this.context.startActivity(intent);
-            return;
-        }
-        // Past the guard, the top activity is one of the two base types, so whichever cast runs
-        // cannot fail. Posting moves the dialog onto the handler's thread.
-        Activity current = BaseApplication.activityStackManager.currentActivity();
-        if (BaseApplication.activityStackManager.currentActivity() instanceof BaseActivity) {
-            activity = (BaseActivity) current;
-            this.handler.post(new AccountRemovedActivityTask(this, activity));
-            return;
-        }
-        BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) current;
-        this.handler.post(new AccountRemovedFragmentActivityTask(this, fragmentActivity));
+        this.handleForcedLogout(false);
     }
 
     @Override
@@ -120,28 +108,53 @@
 
     @Override
     protected final void handleConflict() {
-        BaseActivity activity;
-        // This is the same guard as account removal, but the login guide receives a conflict extra
-        // instead of account_removed.
-        if (BaseApplication.activityStackManager == null || BaseApplication.activityStackManager.isEmpty() || (!(BaseApplication.activityStackManager.currentActivity() instanceof BaseActivity) && !(BaseApplication.activityStackManager.currentActivity() instanceof BaseFragmentActivity))) {
-            UserStore.clearUser();
-            Intent intent = new Intent(this.context, GuideLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("conflict", true);
-            this.context.startActivity(intent);
+        this.handleForcedLogout(true);
+    }
+
+    /**
+     * Handles both account removal and login conflict. Only the first notice is acted on until the
+     * next successful connection, so repeated or overlapping notices neither clear the user and
+     * restart the login guide twice nor stack dialogs on the current activity.
+     */
+    private void handleForcedLogout(boolean conflict) {
+        if (!this.forcedLogoutPending.compareAndSet(false, true)) {
+            Log.i("zyj", "/h: HX forced logout already pending, ignoring " + (conflict ? "conflict" : "account removal"));
             return;
         }
-        Activity current = BaseApplication.activityStackManager.currentActivity();
-        // A BaseActivity gets the activity task; otherwise the guard leaves only
-        // BaseFragmentActivity.
-        if (BaseApplication.activityStackManager.currentActivity() instanceof BaseActivity) {
-            activity = (BaseActivity) current;
-            this.handler.post(new ConflictActivityTask(this, activity));
+        // The top activity is read once, so the type checks and the casts below always see the same
+        // activity even if the stack changes while this runs on the SDK's thread.
+        Activity current = null;
+        if (BaseApplication.activityStackManager != null && !BaseApplication.activityStackManager.isEmpty()) {
+            current = BaseApplication.activityStackManager.currentActivity();
+        }
+        // Posting moves the dialog onto the handler's thread. A BaseActivity is checked first.
+        if (current instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) current;
+            if (conflict) {
+                this.handler.post(new ConflictActivityTask(this, activity));
+            } else {
+                this.handler.post(new AccountRemovedActivityTask(this, activity));
+            }
             return;
         }
-        BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) current;
-        this.handler.post(new ConflictFragmentActivityTask(this, fragmentActivity));
+        if (current instanceof BaseFragmentActivity) {
+            BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) current;
+            if (conflict) {
+                this.handler.post(new ConflictFragmentActivityTask(this, fragmentActivity));
+            } else {
+                this.handler.post(new AccountRemovedFragmentActivityTask(this, fragmentActivity));
+            }
+            return;
+        }
+        // With no tracked activity, or a top activity that is not one of the two base types, there
+        // is nowhere to show a dialog. The user is cleared and login starts as a new task that
+        // clears the existing task; the extra tells the login guide which notice caused it.
+        UserStore.clearUser();
+        Intent intent = new Intent(this.context, GuideLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(conflict ? "conflict" : "account_removed", true);
+        this.context.startActivity(intent);
     }
 
     @Override
